Scanning installed apps reads every APK in full to fingerprint it, and it does so in very small steps. The first-time copy of the bundled hash database, which other checks wait on, works the same way. On devices with many or large apps this adds avoidable overhead. Make both noticeably cheaper, with identical fingerprints, identical database contents and modest memory use.

The scan's heaviest work is reading files from end to end. The digest loop opens a plain FileInputStream and pulls the APK through a 1024-byte array, calling md.update once per read. Nothing buffers the stream underneath, so every kilobyte costs its own read call and its own digest call. The asset copy has the same shape: 1024 bytes in, then a write of at most 1024 bytes straight to a FileOutputStream. That copy matters for the scan too, because getVirusApps checks many apps at once and the others wait while one of them copies the database.

The cause in both places is the chunk size, so that is what I change. A single private constant of 64 KB serves both, with a comment saying why it is neither tiny nor huge. Wrapping the streams in BufferedInputStream would cut the reads against the file, but the digest would still be fed a kilobyte at a time unless the array grew as well, so a larger array alone is simpler. Mapping the whole APK into memory would bring size limits and mapping lifetime into a function that needs neither. For the copy, the standard copyTo takes a buffer size and does what the hand-written loop does, so I use it there; the flush and the closes after it stay as they are.

Take an APK of 20 MB, that is 20,971,520 bytes. With full reads, the present loop makes 20,480 reads that return data, each followed by an update, and then one more that returns -1. With 64 KB it makes 320 reads with data plus the final one. A 1,500-byte file goes from two data reads, of 1024 and 476 bytes, to one of 1,500. The digest depends only on the byte sequence and not on how it is split, so the MD5 is the same in both cases.

Short reads remain safe. The digest loop still passes len to md.update, so stale bytes at the end of the array never reach the digest, and copyTo likewise writes only what was read. The old copy loop stops on any count of zero or less, while copyTo stops only at end of stream; with a non-empty array a stream should not return zero, so the two end at the same point. Memory is the real trade: each hash in progress holds 64 KB instead of 1 KB. Even 64 hashes running together would hold 4 MB, which seems acceptable, and it is the reason I don't go to a megabyte.

The comment on the copy states 1024-byte chunks, so it has to follow the constant. Tests should pin a known MD5 match for files just under, exactly at and just over 65,536 bytes, plus an empty file, and compare the copied database byte for byte with the asset. I would not assert timings, since they vary by device.

@@ -38,9 +38,16 @@
     // getVirusApps checks many apps at once: one copies the database while the others wait.
     private val dbMutex = Mutex()
 
-    /**
-     * Copies the asset to dbUrl in 1024-byte chunks. If the asset can't be opened, the error is
-     * printed and the method returns before any file is created, so a later call will try again.
+    // Buffer size for hashing an APK and for copying the asset. APKs often run to tens of
+    // megabytes, so small chunks would mean tens of thousands of read and digest calls per app.
+    // Every hash in progress holds one buffer of this size, so a much larger value would cost
+    // real memory when many apps are checked at once.
+    private const val READ_BUFFER_SIZE = 64 * 1024
+
+    /**
+     * Copies the asset to dbUrl in chunks of up to READ_BUFFER_SIZE bytes. If the asset can't be
+     * opened, the error is printed and the method returns before any file is created, so a later
+     * call will try again.
      */
     private suspend fun createDbFile(context: Context, dbUrl: String, dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
@@ -68,11 +75,7 @@
                     Log.e(TAG, "createDbFile: $input")
                     fos = FileOutputStream(dbFile)
                     Log.e(TAG, "fos=$fos")
-                    val buffer = ByteArray(1024)
-                    var len: Int
-                    while (input.read(buffer).also { len = it } > 0) {
-                        fos.write(buffer, 0, len)
-                    }
+                    input.copyTo(fos, READ_BUFFER_SIZE)
                     fos.flush()
                     fos.close()
                     input.close()
@@ -102,7 +105,9 @@
 
             // 将文件内容逐段送入摘要对象
             var len = 0
-            val buffer = ByteArray(1024)
+            // The stream is unbuffered, so the array size decides how many read and update calls
+            // a large APK takes. It has no effect on the resulting digest.
+            val buffer = ByteArray(READ_BUFFER_SIZE)
             while (fis.read(buffer).also { len = it } != -1) {
                 md.update(buffer, 0, len)
             }
